ImageCompressor gives no control over how many bytes a photo ends up with: it always writes JPEG at quality 80, so a detailed picture can still be too heavy for an upload with a size limit. Let callers set an optional cap per output file with maxBytes(long). Photos over the cap should lose quality first and dimensions after that, small files included, and get() should fail with an IOException if a photo still cannot fit. Non-image files keep their path whatever their size, and a zero or negative cap is rejected. Without a cap, results stay as they are.

The class bounds the dimensions of a photo but not its weight. The bitmap goes through a single compress call at QUALITY, which is 80, into the target file, and the path of that file is returned whatever its length turned out to be. JPEG size depends heavily on content, so two pictures with the same long side of 1280 pixels can differ several times over in bytes. A caller that has to stay under a limit can only measure the result afterwards, and has no way to ask for a smaller one.

There is a second hole at the front of the process. A source whose length is below IGNORE_BELOW, 100 * 1024 or 102400 bytes, is handed back untouched. That is a sensible shortcut when nobody has stated a limit, but it works against a cap below 102400, because exactly those files would slip past it. Any cap therefore has to be honoured in both places, at the shortcut and at the writing step.

I want the cap to be one more chained call, because that is how the class is already used: callers write with(activity), then load, then get. A maxBytes method that returns the same object fits between those calls and leaves every existing chain compiling. The field behind it starts at Long.MAX_VALUE, so the absence of a cap needs no flag and no special branch: every file length is within it.

The obvious alternative is to expose quality as a setting. I decide against it because it hands the problem back to the caller, who cares about bytes and cannot know which quality gives how many for a particular photo. Only this class sees both the bitmap and the encoded length, so it is the right place to search for a setting that fits.

The search lowers quality first, in steps of 10 from 80 down to 40. That keeps the pixel dimensions, which matter when someone has to read a label or a document in the picture. Below 40 the block artefacts usually cost more than a loss of resolution does, so from there I shrink the bitmap to three quarters of its width and height and keep encoding at 40. The shrinking stops before the long side would fall under 320 pixels, since a smaller picture is unlikely to be useful as an upload.

For measuring, I write to the target file and look at its length, rather than encoding into memory first. FileOutputStream truncates on open, so each attempt replaces the one before it, and the name stays the same. Without a cap there is exactly one pass, at quality 80, straight to the file as today. With a cap the cost is bounded: a bitmap with a long side of 1280 gets five attempts at qualities 80, 70, 60, 50 and 40, then at most four more at long sides of 960, 720, 540 and 405, because the next step would be 303.

Take a source of 81920 bytes and a wanted cap of 51200. Under the present check 81920 is below 102400, so the path comes back and the upload is too large by 30720 bytes. With the new check the file must also be no longer than the cap; 81920 is not, so it goes on to be decoded and encoded. A file of exactly 51200 bytes still keeps its path, because the comparison includes equality.

Now take a bitmap of 1280 by 960 and a cap of 204800, and suppose it encodes to 260000 bytes at quality 80 and 190000 at 70. Today the 260000-byte file is the result. With the cap, the first length is too large, quality drops to 70, the second length passes, and the loop ends with the dimensions intact. With no cap set, the same bitmap stops after the first pass and gives the 260000-byte file, just as it does now.

If even the last attempt is too large, I have to choose between returning an oversized file and failing. A cap that is sometimes quietly ignored is worse than none, since the caller would skip its own check. So get throws an IOException naming the source path and the cap, and the unusable file is removed first. The method already declares IOException, so callers handle it already. A cap of zero or less is a programming mistake and is refused at once with an IllegalArgumentException.

Files that are not images are the one exception. The class comment promises that they keep their own path, and there is no bitmap to re-encode, so I leave that promise alone and say in the documentation of the new method that the cap does not apply to them. The class comment also needs its statement about files under 100 KB qualified, because it no longer holds unconditionally once a cap is set.

Bitmap ownership deserves care. Today the finally block closes the stream and recycles the bitmap together. With several attempts the stream has to close after each one, so that the length is final before it is read, while the bitmap must survive until the last. I split these: one small method encodes and closes, and the surrounding one recycles whichever bitmap is current at the end. When a smaller copy is made, the larger one is recycled straight away. The copy is always a distinct object, because a long side of at least 320 after scaling means the size really changed.

Tests should pin down that an uncapped call still returns the own path for a file under 102400 bytes, and that a capped one does so only when the file fits, including the equal case. A noisy photo with a moderate cap should give an output no longer than the cap, with its dimensions unchanged if lower quality was enough. An absurdly small cap such as 100 bytes should raise the IOException and leave no target file behind, and a non-image above the cap should still come back with its own path. These need real JPEG encoding, so they probably belong on a device or emulator.

@@ -17,15 +17,21 @@
 /**
  * Shrinks photos before upload: each image is scaled so its long side is at most 1280 px, turned
  * upright from its EXIF orientation and written as JPEG (quality 80) into the cache. Files under
- * 100 KB, and files that are not images, keep their own path. get() works on the calling thread.
+ * 100 KB, and files that are not images, keep their own path. With maxBytes() set, a photo that
+ * comes out too large is written at a lower quality, then at a smaller size, until it fits, and an
+ * image under 100 KB keeps its path only if it fits too. get() works on the calling thread.
  */
 public class ImageCompressor {
     private static final int MAX_SIDE = 1280;
     private static final int QUALITY = 80;
     private static final long IGNORE_BELOW = 100 * 1024;
+    private static final int MIN_QUALITY = 40;
+    private static final int QUALITY_STEP = 10;
+    private static final int MIN_SIDE = 320;
 
     private final Context context;
     private final List<String> paths = new ArrayList<>();
+    private long maxBytes = Long.MAX_VALUE;
 
     private ImageCompressor(Context context) {
         this.context = context;
@@ -45,7 +51,20 @@
         return this;
     }
 
-    /** The output paths, in the order loaded. */
+    /**
+     * Caps the size of each output file; without this call there is no cap. Quality is lowered
+     * first, the dimensions only after that. Files that are not images keep their own path
+     * whatever their size.
+     */
+    public ImageCompressor maxBytes(long maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        this.maxBytes = maxBytes;
+        return this;
+    }
+
+    /** The output paths, in the order loaded. Fails if a photo cannot be made to fit maxBytes(). */
     public ArrayList<String> get() throws IOException {
         ArrayList<String> result = new ArrayList<>();
         File dir = new File(context.getCacheDir(), "compressed");
@@ -63,7 +82,8 @@
         if (!source.exists()) {
             throw new IOException("no such file: " + path);
         }
-        if (source.length() < IGNORE_BELOW) {
+        long length = source.length();
+        if (length < IGNORE_BELOW && length <= maxBytes) {
             return path;
         }
         BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -99,14 +119,44 @@
             }
         }
         File target = new File(dir, System.currentTimeMillis() + "_" + index + ".jpg");
+        writeWithinLimit(bitmap, target, path);
+        return target.getAbsolutePath();
+    }
+
+    /** Writes the bitmap to target in at most maxBytes, and recycles it. */
+    private void writeWithinLimit(Bitmap bitmap, File target, String path) throws IOException {
+        Bitmap current = bitmap;
+        int quality = QUALITY;
+        try {
+            writeJpeg(current, target, quality);
+            while (target.length() > maxBytes) {
+                if (quality > MIN_QUALITY) {
+                    quality -= QUALITY_STEP;
+                } else {
+                    int width = Math.max(1, current.getWidth() * 3 / 4);
+                    int height = Math.max(1, current.getHeight() * 3 / 4);
+                    if (Math.max(width, height) < MIN_SIDE) {
+                        target.delete();
+                        throw new IOException("cannot fit " + path + " into " + maxBytes + " bytes");
+                    }
+                    Bitmap smaller = Bitmap.createScaledBitmap(current, width, height, true);
+                    current.recycle();
+                    current = smaller;
+                }
+                writeJpeg(current, target, quality);
+            }
+        } finally {
+            current.recycle();
+        }
+    }
+
+    private static void writeJpeg(Bitmap bitmap, File target, int quality) throws IOException {
         OutputStream out = new FileOutputStream(target);
         try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, out);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         } finally {
             out.close();
-            bitmap.recycle();
         }
-        return target.getAbsolutePath();
     }
 
     private static int readRotation(String path) {
